In the Wi-Fi password dialog, the WEP, WPA_PSK and WPA3_PSK checks each repeat the same steps for showing an error and rejecting the entry. The validator should report its outcome in one place, with identical messages and results, so the types cannot drift apart.

Each of the three password type branches calls its own WiFiUtil check, and on failure writes a message to inputLayout.error and leaves the lambda early with a labelled return of false. A passing entry falls out of the when to a separate tail that clears the error and yields true. Only the check and the message differ between types, yet every branch also carries the display and the exit. A branch that forgets either step would accept the entry after the tail wipes its message, or reject it silently.

I want the when to answer a single question: which limit message applies, if any. Each branch then gives null or a string resource id, and the code after it sets the error and derives the Boolean from that same value, so the two cannot disagree. A helper that writes the error and returns false would shorten the branches a little, but the labelled returns and the separate success tail would remain. I keep the ids as plain resource ids and resolve the text once, at the point where it is shown.

Take a WEP entry that checkWEPPasswordValid rejects. Today the branch sets the wireless_password_wep_limit text and returns false; with the new shape limitMessage holds that id, the same text reaches the layout, and limitMessage == null gives false. For a WPA3_PSK entry that passes, today's tail sets the error to null and yields true; afterwards limitMessage is null, which clears the error and also gives true.

Any other password type must still throw IllegalStateException before the layout is touched, so that branch stays as it is. The comments describing early returns and a shared success path have to follow the new flow. The fragment that opens this dialog through newInstance needs no change. A test should pin down the message and result for a passing and a failing entry of each type, that a stale error disappears on success, and that an unsupported type still throws.

@@ -59,43 +59,31 @@
                 }
 
                 else -> {
-                    // Each branch returns false as soon as its WiFiUtil check fails, leaving that
-                    // type's limit message on the layout. A passing entry falls through to the
-                    // shared success path below. Any type other than WEP, WPA_PSK or WPA3_PSK
+                    // Each branch gives null when its WiFiUtil check passes, or the id of that
+                    // type's limit message when it fails. Any type other than WEP, WPA_PSK or WPA3_PSK
                     // throws, so validation only works for items with one of those three.
-                    when (passwordType) {
+                    val limitMessage = when (passwordType) {
                         PasswordType.WEP -> {
                             val isWEPPasswordValid = WiFiUtil.checkWEPPasswordValid(passwordVal)
-                            if (!isWEPPasswordValid) {
-                                inputLayout.error = getString(R.string.wireless_password_wep_limit)
-                                return@setOnTextInputValidator false
-                            }
+                            if (isWEPPasswordValid) null else R.string.wireless_password_wep_limit
                         }
 
                         PasswordType.WPA_PSK -> {
                             val isWPAPasswordValid = WiFiUtil.checkWPAPasswordValid(passwordVal)
-                            if (!isWPAPasswordValid) {
-                                inputLayout.error =
-                                    getString(R.string.wireless_password_wpa_limit_with_hex)
-                                return@setOnTextInputValidator false
-                            }
+                            if (isWPAPasswordValid) null
+                            else R.string.wireless_password_wpa_limit_with_hex
                         }
 
                         PasswordType.WPA3_PSK -> {
                             val isWPA3PasswordValid = WiFiUtil.checkWPA3PasswordValid(passwordVal)
-                            if (!isWPA3PasswordValid) {
-                                inputLayout.error =
-                                    getString(R.string.wireless_bad_wpa3_password)
-                                return@setOnTextInputValidator false
-                            }
+                            if (isWPA3PasswordValid) null else R.string.wireless_bad_wpa3_password
                         }
 
                         else -> throw IllegalStateException("Invalid security level")
                     }
-                    // Clears any message left from an earlier failed check before reporting the
-                    // entry as valid.
-                    inputLayout.error = null
-                    true
+                    // A passing entry also clears any message left from an earlier failed check.
+                    inputLayout.error = limitMessage?.let { getString(it) }
+                    limitMessage == null
                 }
             }
         }
